The flow helpers for the repository tests, outcome() and success(), wait for a flow to complete with no limit. A flow that stays open hangs the whole test run and says nothing about which result it stopped at. newUser() has the same problem, since it goes through success().

All three should give up after a limit: 30 seconds by default, with an optional limit in milliseconds per call. Giving up should fail the test with an AssertionError that states the limit and the results received so far. Flows that complete in time must behave as they do today.

outcome() runs toList().last() inside runBlocking. toList() only returns once the flow completes, so the helper's answer depends on completion as much as on the results. The comment on success() admits this by saying the flow must complete, but nothing enforces it. If a repository flow emits its final result and then stays open, the test thread sits in runBlocking indefinitely. Room can expose queries as flows that keep observing the table, so a repository that starts forwarding one is a plausible way to get there.

The hang is worse than a plain failure for two reasons. It gives no message, so whoever looks at the stuck run cannot tell a flow that never emitted from one that delivered its data and never closed. It also keeps the test method from ending, so the stop() functions that several test classes use to call data.close() probably never get their turn, and the server stays up.

The limit belongs in outcome(), because success() already delegates to it and newUser() goes through success(). I could put a timeout on each test method instead, but that has to be repeated in every class and still would not report what the flow had emitted. I could also stop at the first result that is not a loading one, which would avoid the hang only for flows that get as far as emitting such a result. That would quietly accept flows that never complete and would change which result counts as the last, so I rule it out.

To report the partial results I need the list to survive the cancellation. toList accepts a destination, so I create the list outside the timed block and let the flow fill it. withTimeoutOrNull then returns either that list or null, and null can only mean the limit ran out, because toList itself never returns null. A Success whose data happens to be null is therefore not mistaken for a timeout. withTimeout would throw its own cancellation exception, which I would have to catch and translate, and that could swallow a timeout raised by the flow's own code.

Take a flow that emits one loading result and then suspends forever. Under the present lines outcome() never returns. With a limit of 200 it throws an AssertionError reading "expected the flow to complete within 200 ms, got [...] so far", with that single loading result printed between the brackets. If the flow never emits at all, the brackets are empty, which points to a different fault. Now take a flow that emits a loading result, then a Success holding a user, and completes. Both versions return that Success from outcome() and that user from success().

Other endings should stay as they are. A flow that completes without emitting leaves the list empty, and last() throws NoSuchElementException just as it does on the empty list today. An exception thrown inside the flow still propagates out of runBlocking. When the final result is anything other than Success, success() keeps its existing message. A limit of zero or less fails straight away, which is a reasonable reading of such a request and needs no special handling.

For the default I choose 30 seconds. The tests talk to a stand-in server, so a healthy call should finish in a small fraction of that, and the HTTP client's own timeouts probably fire earlier and produce an ordinary error result. The value is there to end a hang, not to measure speed, so I prefer it generous enough that a slow build machine does not trip it. I use a Long in milliseconds because withTimeoutOrNull has long accepted that form, and it keeps the helpers free of another import. All the new parameters have defaults, so existing calls such as data.newUser() or a bare success() compile unchanged.

There is one limitation I want written down beside the helper. Coroutine timeouts work through cancellation, so code that blocks its thread without suspending cannot be interrupted by this limit. Running the collection on a separate thread would let the test give up anyway, but it would leave that thread working against a database and a server that are being torn down. A flow that is merely left open is suspended, and that is the case I am after.

A test should pin three things using hand-built flows with a short limit. One that emits and then suspends must raise an AssertionError whose text contains both the limit and the emitted result. One that suspends before emitting must report an empty list. One that completes normally must still return its last result. The comments need attention too: the header should mention the limited wait, and the descriptions of newUser() and success() should say what happens when completion never comes.

@@ -1,6 +1,8 @@
 /*
  * Builds every repository on a real HTTP API service and Room database for the repository tests.
  * It also provides helpers that register users and unwrap the last result of a repository flow.
+ * These helpers wait for a limited time only, so a flow that never completes fails its test
+ * with a message and does not hang the run.
  * Construction order matters: the server must start before the API service is built, and close()
  * must be called after each test to stop the server.
  */
@@ -33,7 +35,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.RuntimeEnvironment
+
+/**
+ * How long the flow helpers wait for a flow to complete unless the caller says otherwise. It is
+ * meant to be far longer than any call to the stand-in takes, so that a slow machine alone does
+ * not fail a test.
+ */
+private const val FLOW_TIMEOUT_MILLIS = 30_000L
 
 /** The repositories wired as the app's Dagger modules wire them, talking to a fresh stand-in. */
 class DataLayer : AutoCloseable {
@@ -66,22 +76,42 @@
     fun newMobile() = "139%08d".format(Random.nextInt(100_000_000))
 
     /**
-     * The result is unwrapped with success(), so a failed registration throws at once.
+     * The result is unwrapped with success(), so a failed registration throws at once, and one
+     * that never completes throws after [timeoutMillis].
      */
-    fun newUser(password: String = "secret1"): UserEntity = users.register(newMobile(), password).success()
+    fun newUser(
+        password: String = "secret1",
+        timeoutMillis: Long = FLOW_TIMEOUT_MILLIS
+    ): UserEntity = users.register(newMobile(), password).success(timeoutMillis)
 
     override fun close() = server.close()
 }
 
-/** What the flow ends with (after Loading). */
-fun <T> Flow<CommonResult<T>>.outcome(): CommonResult<T> = runBlocking { toList().last() }
+/**
+ * What the flow ends with (after Loading).
+ *
+ * The flow must complete within [timeoutMillis]. If it does not, its collection is cancelled and
+ * an AssertionError names the results that had arrived by then. An empty list there means that the
+ * flow never emitted; otherwise it was left open after the last result in the list.
+ *
+ * The limit relies on cancellation, so code that blocks its thread cannot be cut short by it.
+ */
+fun <T> Flow<CommonResult<T>>.outcome(timeoutMillis: Long = FLOW_TIMEOUT_MILLIS): CommonResult<T> =
+    runBlocking {
+        // The list is kept outside the timed block so that it can still be reported afterwards.
+        val seen = mutableListOf<CommonResult<T>>()
+        withTimeoutOrNull(timeoutMillis) { toList(seen) }
+            ?: throw AssertionError("expected the flow to complete within $timeoutMillis ms, got $seen so far")
+        seen.last()
+    }
 
 /**
- * The whole flow is collected, so it must complete. Anything other than a final Success throws an
- * AssertionError that names the actual result.
+ * The whole flow is collected, so it must complete, and outcome() throws if that takes longer than
+ * [timeoutMillis]. Anything other than a final Success throws an AssertionError that names the
+ * actual result.
  */
-fun <T> Flow<CommonResult<T>>.success(): T =
-    when (val r = outcome()) {
+fun <T> Flow<CommonResult<T>>.success(timeoutMillis: Long = FLOW_TIMEOUT_MILLIS): T =
+    when (val r = outcome(timeoutMillis)) {
         is CommonResult.Success -> r.data
         else -> throw AssertionError("expected Success, got $r")
     }
